When a second pre-match check starts while one is still running, the caller that asked first never hears back, so whatever it is waiting to do stays undecided. It should be told promptly not to go on, while the latest caller still gets the pending answer.

preMatchWithTeam stores the observer in callback before it looks at isLoading. With a request in flight, the second call overwrites the field and returns, and the only reference to the first observer held here is gone. The comment there says as much: the first caller gets none. The instance is shared by the invite code, MatchGameFlow and GroupGameManager, so two unrelated callers can meet here, and the earlier one has no way to know that it has lost its turn.

Keeping every observer and giving all of them the server's answer is the obvious alternative, but then a true would let two callers go on and start two games. The class already has a word for "do not start your game", which is false, so I use it for the replaced caller and leave the rule that the latest caller wins. The header describes false only as this class taking over and says a meanwhile call only replaces the callback, so it needs to state the second meaning, and the method deserves the same contract in its own comment.

Take observer A waiting and observer B arriving. Today callback becomes B, the method returns, and A gets nothing. With the change A gets handleResult(false) straight away, and B still waits for the request in flight. If A itself is passed again, it must not be refused, so the identity comparison skips it and it stays the stored callback. A null earlier observer is skipped too. When isLoading is false, the old value of callback belongs to a finished check and must not be answered again, which is why the call sits inside the isLoading branch.

I assign callback before answering A, so that B is already in place if A's handler calls back in. A test should pin down the A then B order, the repeated A, and a fresh call after a finished request. One thing still has to be checked: a caller that creates a new observer per tap gets false for the first tap while the second waits, and its false handling probably just stops, but it should not disturb the newer attempt.

@@ -3,7 +3,8 @@
  * progress. preMatchWithTeam sends the request and passes true to the stored callback when the
  * caller may go on, or false when this class takes over. Taking over means opening the server's
  * game: the same game starts at once, and a different one starts after a confirm dialog. isLoading
- * lets only one request run at a time; a call made meanwhile only replaces the callback. A network
+ * lets only one request run at a time; a call made meanwhile replaces the callback, and the caller
+ * it replaces is answered false at once, since only the latest caller may go on. A network
  * failure counts as go on.
  */
 package com.dallevex.omhcg.manager;
@@ -66,14 +67,23 @@
         preMatchWithTeam(pGame,pObserver,"");
     }
 
+    /**
+     * Checks pGame against the server and answers pObserver. True means go on. False means do not
+     * start pGame, either because this class takes over or because a later call replaced pObserver
+     * while the request was still running.
+     */
     @SuppressLint("CheckResult")
     public void preMatchWithTeam(final Game pGame, CustomObserver<Boolean> pObserver, String teamId) {
         LogUtils.tag(TAG).d("preMatch observer:" + pObserver + ", isLoading:" + isLoading);
         LogUtils.tag(TAG).d("preMatch matchGame:" + pGame);
         // Stored before the isLoading check, so a second call during a request takes the pending
-        // answer and the first caller gets none.
+        // answer. The observer it replaces is told not to go on, unless it is the same one.
+        CustomObserver<Boolean> replaced = callback;
         callback = pObserver;
         if (isLoading) {
+            if (replaced != null && replaced != pObserver) {
+                replaced.handleResult(false);
+            }
             return;
         }
         isLoading = true;
